The close handling of the failed-screenshot dialog is hard to follow. The static close handler reaches into the dialog through its parameter on every line. It decides between closing the ad and starting the upload over through a negated condition. It also mixes the report, the decision and the upload-page reset in one block. The rule for a retryable failure and the "1"/"0" guide flag are spelled out inline, though the confirm listener needs the same rule. The constructor's label choice also repeats itself. The dialog should read plainly, with the same reports and outcomes and the same static entry point.

Today the close path lives entirely in the static `handleCloseClick(ScreenshotFailDialog)`. Every read goes through the `screenshotFailDialog` parameter. The method builds the `isOpenGuideTip` map from `guideOpen` and sends it to `ReportRepository.reportWithData`. Then it tests `verifyInfo != null && verifyInfo.getErrorType() != 1`. When that holds it dismisses and calls `closeAd()`. Otherwise, if `uploadListener` is non-null, it casts `uploadListener` to `PictureUploadCallback`, clears `verifyResult` and `selectedPicture` on the activity, and calls `refreshUploadState()`; either way it then dismisses.

The awkward part is the condition. It is written as the negation of the case that matters: "no verification result yet, or error type 1, means the user gets to pick again". The inline comment above it has to restate it in positive form so a reader can follow. The confirm listener tests exactly `verifyInfo == null || verifyInfo.getErrorType() == 1` in positive form. So the same rule lives in two shapes in two classes, and one of them needs a comment to decode it. Likewise the `guideOpen ? "1" : "0"` encoding for `isOpenGuideTip` appears both here and in the confirm listener's own report.

My plan is to give the dialog small instance members that name these ideas. `isRetryableFailure()` returns `verifyInfo == null || verifyInfo.getErrorType() == 1`. `guideTipFlag()` returns the "1"/"0" string. A private `resetUploadPage()` holds the cast and the three activity updates. The close logic moves into an instance method `onCloseClick()`. That method reads the dialog's own fields directly, reports, and then branches on the positive condition: reset and dismiss when retryable, otherwise dismiss and close the ad.

The static `handleCloseClick` has to stay. Both tap listeners call it by that name with the dialog as the argument. Renaming or removing it would break them. So it becomes a one-line delegation to `screenshotFailDialog.onCloseClick()`. I considered making the listeners call the instance method instead, but that means touching other classes. The task keeps this to the dialog, and a delegating static keeps every existing call compiling and behaving the same.

I make the two helpers public rather than private. The class already exposes all of its state as public fields, and the confirm listener in the same package probably wants the same rule and flag later. Keeping them public matches the file's style and lets that happen without another round here. `resetUploadPage()` stays private. It only makes sense as part of the close path, and nothing outside needs to reach into the upload activity through the dialog.

Order of effects matters and must stay as it is. In the reset branch today, the activity is cleared and refreshed before `dismiss()`. In the close-ad branch, `dismiss()` comes before `closeAd()`. The report is always sent first, in both branches. The new `onCloseClick` keeps all three orderings. The only structural change is that the branches swap position, because the condition is now positive. The retryable branch comes first and the close-ad branch sits in the `else`.

The cast remains unguarded on purpose. If `uploadListener` is set to some other `UploadCallback` implementation, the present code throws `ClassCastException`. Adding an `instanceof` check would quietly skip the reset instead, and that changes behaviour. So the cast moves into `resetUploadPage()` as it is, and the comment about the ClassCastException moves with it. The null check on `uploadListener` becomes an early return. A null listener still means no reset, followed by the dismiss in `onCloseClick`, exactly as before.

In the constructor, the confirm label is chosen with an if/else whose two arms differ only in which getter feeds `confirmView.setText`. I fold that into a single `setText` with a ternary on `guideOpen`. The null check on `failInfo` around it stays. The title and tips lines are untouched, so a null `failInfo` still leaves the layout's text in place.

The header comment says the static `handleCloseClick` reads `verifyInfo` and `uploadListener`. After the change the static only hands off, and the instance method does the reading. I adjust that sentence so it stays true. The old javadoc on `handleCloseClick` described the report. That description moves to `onCloseClick`, and the static gets a short note that it exists for the listeners. The inline comment about which cases close the ad goes away, because `isRetryableFailure()` now carries that meaning in its name and its own doc.

Two examples show the behaviour is unchanged. With `guideOpen` true, `verifyInfo` null and `uploadListener` a `PictureUploadCallback`, the present code reports `isOpenGuideTip` = "1". The negated test is false, so it clears the activity's result and picture, refreshes, and dismisses. The new code reports "1", `isRetryableFailure()` is true, and it resets and dismisses in the same order. With `guideOpen` false and a `verifyInfo` whose error type is 2, both versions report "0", dismiss, and call `closeAd()`. Error type 1 with a null `uploadListener` gives just a report and a dismiss in both.

No protocol or stored format changes. The event name `screenshot_verify_error_close_click`, the key `isOpenGuideTip` and its values are all kept literally. The public fields, the constructor signature, the `UploadCallback` interface and the static method's signature all stay. The one thing a caller could notice is that the dialog now offers `onCloseClick()`, `guideTipFlag()` and `isRetryableFailure()` as public members. That is purely additive.

A test should pin down three things. First, `isRetryableFailure()` is true for a null `verifyInfo` and for error type 1, and false for any other type. Second, `guideTipFlag()` follows `guideOpen`. Third, `handleCloseClick` still reports before acting, resets the upload activity before dismissing in the retryable case, and dismisses before `closeAd()` otherwise. A further case should keep the ClassCastException for a non-`PictureUploadCallback` listener in the retryable branch, so the behaviour stays deliberate.

@@ -2,9 +2,9 @@
  * Shows a dialog for a failed screenshot check, filling its title, two tips and confirm label from
  * a ScreenshotFail record. The guideOpen flag picks which confirm label is used and whether the
  * close icon shows, and it is sent with the close report. Confirm and close taps go to listener
- * objects built with this dialog. The static handleCloseClick reads verifyInfo and uploadListener,
- * which the constructor leaves unset. From them it either dismisses and closes the ad, or resets
- * the upload page and only dismisses.
+ * objects built with this dialog. The static handleCloseClick hands the tap to the dialog, which
+ * reads verifyInfo and uploadListener; the constructor leaves both unset. From them it either
+ * dismisses and closes the ad, or resets the upload page and only dismisses.
  */
 package app.voice.dialog;
 
@@ -63,11 +63,7 @@
             tipsOneView.setText(this.failInfo.getTipsOne());
             tipsTwoView.setText(this.failInfo.getTipsTwo());
 
-            if (guideOpen) {
-                confirmView.setText(this.failInfo.getBtnWithGuide());
-            } else {
-                confirmView.setText(this.failInfo.getBtn());
-            }
+            confirmView.setText(guideOpen ? this.failInfo.getBtnWithGuide() : this.failInfo.getBtn());
         }
 
         remainCountView.setVisibility(View.GONE);
@@ -80,31 +76,56 @@
     }
 
     /**
-     * The close report carries isOpenGuideTip as "1" or "0" from guideOpen.
+     * Entry point for the tap listeners; the work happens in onCloseClick.
      */
     public static void handleCloseClick(ScreenshotFailDialog screenshotFailDialog) {
+        screenshotFailDialog.onCloseClick();
+    }
+
+    /**
+     * Reports the close tap, then either resets the upload page or closes the ad. The report
+     * carries isOpenGuideTip as "1" or "0" from guideOpen.
+     */
+    public void onCloseClick() {
         HashMap<String, String> data = new HashMap<>();
-        data.put("isOpenGuideTip", screenshotFailDialog.guideOpen ? "1" : "0");
+        data.put("isOpenGuideTip", guideTipFlag());
         ReportRepository.reportWithData("screenshot_verify_error_close_click", data);
 
-        // Only a non-null verifyInfo whose error type is not 1 closes the ad. A null verifyInfo or
-        // error type 1 falls to the reset branch.
-        if (screenshotFailDialog.verifyInfo != null && screenshotFailDialog.verifyInfo.getErrorType() != 1) {
-            screenshotFailDialog.dismiss();
+        if (isRetryableFailure()) {
+            resetUploadPage();
+            dismiss();
+        } else {
+            dismiss();
             ActivityStackManager.Holder.INSTANCE.closeAd();
-        } else {
-            // uploadListener must be a PictureUploadCallback here, or the cast throws
-            // ClassCastException. Clearing the result and picture before refreshUploadState lets
-            // the page redraw as if nothing was chosen.
-            if (screenshotFailDialog.uploadListener != null) {
-                // Clear the current picture and let the upload page start over
-                SpeechVoiceUploadPictureActivity activity = ((PictureUploadCallback) screenshotFailDialog.uploadListener).activity;
-                activity.verifyResult = null;
-                activity.selectedPicture = null;
-                activity.refreshUploadState();
-            }
-            screenshotFailDialog.dismiss();
         }
+    }
+
+    /**
+     * The value sent as isOpenGuideTip: "1" when the guide is open, otherwise "0".
+     */
+    public String guideTipFlag() {
+        return guideOpen ? "1" : "0";
+    }
+
+    /**
+     * True when the user may pick another picture: no verifyInfo yet, or error type 1. Any other
+     * error type ends with the ad being closed.
+     */
+    public boolean isRetryableFailure() {
+        return verifyInfo == null || verifyInfo.getErrorType() == 1;
+    }
+
+    // uploadListener must be a PictureUploadCallback here, or the cast throws ClassCastException.
+    // Clearing the result and picture before refreshUploadState lets the page redraw as if nothing
+    // was chosen.
+    private void resetUploadPage() {
+        if (uploadListener == null) {
+            return;
+        }
+        SpeechVoiceUploadPictureActivity activity = ((PictureUploadCallback) uploadListener).activity;
+        activity.verifyResult = null;
+        activity.selectedPicture = null;
+        activity.refreshUploadState();
     }
 
     public interface UploadCallback {
